TaskManager keeps the same bookkeeping in several copies. Adding a top-level task and removing it each open their own locked block that edits the running list and loops over the listeners. `hasRunningTask` and `waitForTask` each walk the running list under the lock with their own definition filter. Because the list is typed as display nodes, every walk needs an `instanceof` check. A change to how tasks are tracked or announced now has to be made in several places. The behaviour seen by callers, listeners and displays must stay the same.

The manager has one list of running top-level tasks, `running`, guarded by `taskGraphLock`. Two places change that list. `run(String, Task.Body, TaskDefinition)` adds a new `RunningTask`. `RunningTask.run()` removes it once the body has ended. Each does this inside its own `synchronized(taskGraphLock)` block and then loops over `listeners` to fire `taskDisplayNodeAdded` or `taskDisplayNodeRemoved` with a `TaskDisplayEvent` whose parent is null. The two blocks differ only in the list operation and the listener method. Keeping them in step, including the rule that listeners are called while the lock is held, depends on remembering both.

The two query methods repeat the same pattern. `hasRunningTask` walks `running` under the lock, keeps entries that are a `RunningTask` with a non-null definition passing the predicate, and returns true on the first match. `waitForTask` walks the list under the lock again and collects entries whose definition is an instance of the given class. Both use `n instanceof RunningTask rt` only because the field is declared as `List<TaskDisplayNode>`. Yet only `run` ever adds to it, and it always adds a `RunningTask`.

The root cause is that the field type is looser than the data it holds. Every reader works around that separately. So I first declare `running` as `List<RunningTask>`. `getDisplayNodes` still returns `new ArrayList<>(running)` as a `List<TaskDisplayNode>`. The diamond infers the element type from the return type, and the copy constructor accepts a collection of a subtype. The public signature and the copy semantics therefore stay exactly as they are. The display keeps receiving a fresh list of nodes.

For the mutation side I add one private method, `setRunning(RunningTask, boolean)`. It takes the lock, adds or removes the task, and notifies each listener with the matching callback. `run` calls it with true just before starting the thread. `RunningTask.run()` calls it with false at the same point the removal block occupies today: after the success action or the failure report, and before the result is stored and the latch counted down. The ordering that `waitForResult` and the completion callbacks rely on does not move. The inner class can call the outer private method directly.

I considered two separate helpers, one for adding and one for removing. Each would still hold its own lock block and listener loop, which is the duplication I want to remove. A callback parameter selecting the listener method would also work. But a boolean keeps the call sites readable and needs nothing beyond what the file already uses. The event is now built once per change rather than once per listener. It is a record with the same parent and child, so every listener still receives an equal event. Only object identity could differ, and nothing a listener does with it should depend on that.

For the query side I add a private method that returns the running tasks whose definition is non-null and passes a `Predicate<TaskDefinition>`. It collects them in list order under the lock. `hasRunningTask` becomes a check that this list is not empty. `waitForTask` gets its `waitFor` list from it by passing `taskClass::isInstance`. That is equivalent to today's filter, because `isInstance(null)` is false, so tasks started from a bare name and body were already excluded there. The only cost is that `hasRunningTask` no longer stops at the first match. The list is a handful of entries, so that does not matter.

Here are two examples. Suppose one task runs from a `TaskDefinition` and another from `runTask(name, body)`. Today `hasRunningTask(t -> true)` skips the second task because its definition is null, finds the first, and returns true. Under the new code the helper returns a one-element list, and the result is again true. Suppose instead that only the definition-less task runs. Today the loop finds nothing and returns false. Under the new code the helper returns an empty list and the answer is false. A test that waits until `hasRunningTask(t -> true)` is false therefore behaves as before. Likewise, `waitForTask` with no task of the class running gets an empty list and runs `then` at once on the calling thread, as it does now.

A smaller duplication sits in `RunningTask` itself. `label()` and `getName()` both read `task.getName()`. I let `label()` return `getName()`, so the name shown in the display and the name on the handle cannot drift apart.

The edge cases to respect are these. Listeners must still be called while `taskGraphLock` is held. A display reads `getDisplayNodes` and registers itself under that lock, and it relies on not missing an addition in between. `setRunning` keeps the notification inside the synchronized block. Removal of a task that was never added cannot happen, since every `RunningTask` is added before its thread starts. `running.remove` on a typed list still removes by identity, because `RunningTask` does not override equals. No import changes, because `Predicate`, `List` and `ArrayList` are already imported.

A test should pin down several things. A listener sees exactly one added and one removed event per task, with a null parent and the task node as child. `getDisplayNodes` contains the task while its body runs and not after `waitForResult` returns. `hasRunningTask` ignores tasks without a definition. `waitForTask` runs its continuation immediately when no task of the class is running, and only after the matching task ends otherwise. The existing manager test that runs a failing task should pass unchanged.

@@ -62,7 +62,7 @@
 	protected TaskNotifications notif;
 	protected TaskPrompts prompt;
 
-	private final List<TaskDisplayNode> running = new ArrayList<>();
+	private final List<RunningTask> running = new ArrayList<>();
 	private final List<TaskDisplayGraphListener> listeners = new CopyOnWriteArrayList<>();
 
 	private static TaskManager get()
@@ -127,34 +127,67 @@
 	private TaskHandle run(String name, Task.Body body, TaskDefinition definition)
 	{
 		RunningTask rt = new RunningTask(new Task(name, prompt, notif), body, definition);
-		synchronized(taskGraphLock)
-		{
-			running.add(rt);
-			for(TaskDisplayGraphListener l : listeners)
-			{
-				l.taskDisplayNodeAdded(new TaskDisplayEvent(null, rt));
-			}
-		}
+		setRunning(rt, true);
 		Thread.ofPlatform().name("task-" + name).start(rt::run);
 		return rt;
 	}
 
 	/**
+	 * Adds a top-level task to, or removes it from, the running ones and tells the listeners, all
+	 * while holding taskGraphLock.
+	 */
+	private void setRunning(RunningTask rt, boolean isRunning)
+	{
+		TaskDisplayEvent e = new TaskDisplayEvent(null, rt);
+		synchronized(taskGraphLock)
+		{
+			if(isRunning)
+			{
+				running.add(rt);
+			}
+			else
+			{
+				running.remove(rt);
+			}
+			for(TaskDisplayGraphListener l : listeners)
+			{
+				if(isRunning)
+				{
+					l.taskDisplayNodeAdded(e);
+				}
+				else
+				{
+					l.taskDisplayNodeRemoved(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The running tasks made from a definition that passes the test, in the order they started.
+	 */
+	private List<RunningTask> runningFrom(Predicate<TaskDefinition> test)
+	{
+		List<RunningTask> found = new ArrayList<>();
+		synchronized(taskGraphLock)
+		{
+			for(RunningTask rt : running)
+			{
+				if(rt.definition != null && test.test(rt.definition))
+				{
+					found.add(rt);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Whether a task made from a definition that passes the test is running.
 	 */
 	public boolean hasRunningTask(Predicate<TaskDefinition> test)
 	{
-		synchronized(taskGraphLock)
-		{
-			for(TaskDisplayNode n : running)
-			{
-				if(n instanceof RunningTask rt && rt.definition != null && test.test(rt.definition))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return !runningFrom(test).isEmpty();
 	}
 
 	/**
@@ -164,17 +197,7 @@
 	 */
 	public void waitForTask(Class<? extends TaskDefinition> taskClass, String title, Runnable then)
 	{
-		List<RunningTask> waitFor = new ArrayList<>();
-		synchronized(taskGraphLock)
-		{
-			for(TaskDisplayNode n : running)
-			{
-				if(n instanceof RunningTask rt && taskClass.isInstance(rt.definition))
-				{
-					waitFor.add(rt);
-				}
-			}
-		}
+		List<RunningTask> waitFor = runningFrom(taskClass::isInstance);
 		if(waitFor.isEmpty())
 		{
 			then.run();
@@ -275,14 +298,7 @@
 			{
 				report(task, e);
 			}
-			synchronized(taskGraphLock)
-			{
-				running.remove(this);
-				for(TaskDisplayGraphListener l : listeners)
-				{
-					l.taskDisplayNodeRemoved(new TaskDisplayEvent(null, this));
-				}
-			}
+			setRunning(this, false);
 			List<Runnable> toRun;
 			synchronized(this)
 			{
@@ -333,7 +349,7 @@
 		@Override
 		public String label()
 		{
-			return task.getName();
+			return getName();
 		}
 
 		@Override
